The bitmap fonts can only draw a single row of text. A line break passed to the text drawing calls is looked up like any other character: it falls back to the first glyph, gets drawn, and the rest of the text carries on along the same row. Screens that want a paragraph must split and place every line themselves. Also, the reported line height is simply the height of whichever glyph comes last in the table, so it may be too small to stack lines. Drawing should honour line breaks, with each line aligned on its own and stacked by a line height that fits every glyph. The fonts should also offer a way to draw a whole paragraph wrapped to a width and report the height it used.

Today `drawText` and `drawOutlinedText` each work out one starting x from the alignment: 0 means left, 1 means right (x minus the width) and anything else means centred (x minus half the width). After that they walk every character. `indexOf` on `characters` finds the glyph, and a character that is not there falls back to index 0. The region is blitted and the pen moves on by the glyph width plus `letterSpacing`. Nothing in either loop treats `numbers[7]`, the line feed, as special. So a `'\n'` gets drawn as glyph 0 and takes up that glyph's width, and for right or centred text it also pushes the anchor, because `measureWidth` counts it the same way.

`wrapLines` does know about line feeds. It starts a new entry on `numbers[7]` and breaks overlong lines at the last `numbers[8]`, the space. But nothing in the font draws what it returns. Menu code already uses `measureWidth` and `splitLines` on item labels and then places each line itself, with a spacing constant of its own. That is the kind of work the font should take over, since it is the one that knows its own glyph sizes.

The second weakness is in the constructor. `lineHeight` is set inside the glyph loop on every pass, so it ends up as the height of the last glyph in the table. Say a table has heights 9, 12 and 10. `getLineHeight` then reports 10, and the glyph that is 12 pixels tall would overlap the next line. If I stack lines by `lineHeight`, that value has to be the tallest glyph. I will keep the largest height seen instead. The field gets a comment saying what it now means. `getLineHeight` changes its answer only for tables whose last glyph is not the tallest, and I mention this in the task because callers can see it.

For the design, I pull the repeated pieces out of the two draw methods. A private `glyphIndex` does the `indexOf` with the fallback to index 0. A private `measureRange(s, start, end)` sums widths over part of a string. A private `alignStart` applies the same three-way alignment rule to that part. A private `drawRange` draws one segment of characters as one row. When it gets an outline font, it first draws the two offset copies from that font's image, one pixel right and one pixel down, and then this font's glyph on top. This is exactly what `drawOutlinedText` does today. `drawLines` walks the string, cuts it at each line feed and at the end, and calls `drawRange` for each piece with `lineY` moving down by `lineHeight`. `drawText` then hands off to `drawLines` with no outline, and `drawOutlinedText` hands off with the outline font.

I considered keeping the two public draw methods as separate loops and just adding line-feed handling to each one. That would copy the alignment and blit code a second time. The two methods already differ only in the two extra `drawRegion` calls, so one segment painter that takes an optional outline font removes that copy. Passing `null` to mean no outline is purely internal: `drawText` and `drawWrappedText` are the only callers that do it.

`measureWidth` keeps its exact meaning. It becomes `measureRange(s, 0, s.length())`, so a line feed is still measured as glyph 0. Menu code calls `measureWidth` on a label to decide whether to split it. If the result changed for labels that contain a line feed, that decision would change without anyone asking for it. So the multi-line measure is a separate call, `measureBlockWidth`, which returns the widest line. I also add `countLines` and `measureBlockHeight`, so a caller can size a box before it draws.

For wrapped paragraphs, `drawWrappedText` and `drawWrappedOutlinedText` call `wrapLines`, draw each entry through `drawRange` one `lineHeight` apart, and return the total height used. `measureWrappedHeight` gives the same number without drawing anything. I build these on `wrapLines` instead of writing a second wrapping routine, so `splitLines` and the new drawing always break text in the same places.

An example with right alignment (1), x = 100, and the text "Hi\nYo". Today the anchor is 100 minus the width of all five characters, the line feed included, and everything is drawn on row y, with glyph 0 in the middle. With the change, "Hi" is right-aligned at 100 on row y, and "Yo" is right-aligned at 100 on row y + `lineHeight`. Each line is measured on its own. For a single line without a break, `drawLines` makes exactly one `drawRange` call over the whole string, and `alignStart` gives the same start x as the old branches. So every existing single-line call draws the same pixels as before.

Edge cases. A trailing line feed, as in "abc\n", draws "abc" and then an empty second row. Nothing is blitted on that row, but it counts. `countLines` gives 2 for that string, because it starts at one and adds one per line feed, so height and drawing agree. An empty string is one empty line. For wrapped text, `wrapLines` already returns empty strings for consecutive line feeds. `drawWrapped` draws nothing for those but still moves down, which keeps blank lines in paragraphs. If `wrapLines` returns nothing at all, the returned height is 0, and so is `measureWrappedHeight`.

Inside `drawRange` I keep the `index > numbers[1]` test around the blits, even though the fallback means it always passes. It reads the same as before, and it protects the blit if the fallback ever changes. I index the glyph row through a local array to keep the long `drawRegion` lines readable. The argument order and values are the same as in the current calls: x, y, width and height from the table, transform `numbers[0]`, anchor `numbers[6]`.

Nothing else in the file has to follow. `wrapLines` and `splitLines` stay as they are. The server sync code does not touch fonts except through the static instances. The constructor signature is unchanged, so every static font is built as before, just with a line height that covers its tallest glyph.

A test should pin down these things. `measureWidth` on a string containing a line feed returns the same sum as today. `measureBlockWidth` of "ab\nabcd" equals `measureWidth("abcd")`. `countLines` returns 1 for "" and 2 for "a\n". `measureWrappedHeight` equals `splitLines(...).length` times `getLineHeight()`. `getLineHeight` equals the largest height in the glyph table. Then, with a recording `Graphics`, check that drawing "Hi\nYo" right-aligned produces two rows one line height apart and no blit for the line feed. Finally, check that the outlined variant produces three blits per glyph in the order offset-right, offset-down, main.

@@ -18,6 +18,7 @@
     private int[][] glyphs;
     private String characters;
     private int letterSpacing;
+    // height of the tallest glyph; used as the distance between lines of text
     private int lineHeight;
     private Image image;
     private String imagePath;
@@ -42,7 +43,9 @@
                     this.glyphs[n][numbers[3]] = dataInputStream.readShort();
                     this.glyphs[n][numbers[4]] = dataInputStream.readShort();
                     this.glyphs[n][numbers[5]] = dataInputStream.readShort();
-                    this.lineHeight = this.glyphs[n][numbers[5]];
+                    if (this.glyphs[n][numbers[5]] > this.lineHeight) {
+                        this.lineHeight = this.glyphs[n][numbers[5]];
+                    }
                 }
                 dataInputStream.close();
             }
@@ -69,65 +72,97 @@
         return this.lineHeight;
     }
 
+    // number of lines a string occupies when its line breaks are honoured
+    public final int countLines(final String s) {
+        int count = numbers[3];
+        for (int i = numbers[0]; i < s.length(); ++i) {
+            if (s.charAt(i) == numbers[7]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    public final int measureBlockHeight(final String s) {
+        return this.countLines(s) * this.lineHeight;
+    }
+    // width of the widest line of a string that may contain line breaks
+    public final int measureBlockWidth(final String s) {
+        int widest = numbers[0];
+        int start = numbers[0];
+        for (int i = numbers[0]; i <= s.length(); ++i) {
+            if (i == s.length() || s.charAt(i) == numbers[7]) {
+                final int width = this.measureRange(s, start, i);
+                if (width > widest) {
+                    widest = width;
+                }
+                start = i + numbers[3];
+            }
+        }
+        return widest;
+    }
+
     public final int measureWidth(final String s) {
+        return this.measureRange(s, numbers[0], s.length());
+    }
+    private int glyphIndex(final char c) {
+        int index;
+        if ((index = this.characters.indexOf(c)) == numbers[1]) {
+            index = numbers[0];
+        }
+        return index;
+    }
+    // width of the characters from start up to end, each counted with the letter spacing
+    private int measureRange(final String s, final int start, final int end) {
         int width = numbers[0];
-        for (int i = numbers[0]; i < s.length(); ++i) {
-            int index;
-            if ((index = this.characters.indexOf(s.charAt(i))) == numbers[1]) {
-                index = numbers[0];
-            }
-            width += this.glyphs[index][numbers[4]] + this.letterSpacing;
+        for (int i = start; i < end; ++i) {
+            width += this.glyphs[this.glyphIndex(s.charAt(i))][numbers[4]] + this.letterSpacing;
         }
         return width;
     }
+    // draws the text line by line; every line break starts a new line one line height lower, aligned on its own
     public final void drawText(final Graphics renderer, final String s, int x, final int y, final int align) {
+        this.drawLines(renderer, s, x, y, align, null);
+    }
+    private int alignStart(final String s, final int start, final int end, final int x, final int align) {
+        if (align == numbers[0]) {
+            return x;
+        }
+        if (align == numbers[3]) {
+            return x - this.measureRange(s, start, end);
+        }
+        return x - (this.measureRange(s, start, end) >> numbers[3]);
+    }
+    private void drawLines(final Graphics renderer, final String s, final int x, final int y, final int align, final BitmapFont outlineFont) {
         final int length = s.length();
-
-        int measureWidth;
-        if (align == numbers[0]) {
-            measureWidth = x;
-        }
-        else if (align == numbers[3]) {
-            measureWidth = x - this.measureWidth(s);
-        }
-        else {
-            measureWidth = x - (this.measureWidth(s) >> numbers[3]);
-        }
-        for (int i = numbers[0]; i < length; ++i) {
-            int index;
-            if ((index = this.characters.indexOf(s.charAt(i))) == numbers[1]) {
-                index = numbers[0];
-            }
+        int start = numbers[0];
+        int lineY = y;
+        for (int i = numbers[0]; i <= length; ++i) {
+            if (i == length || s.charAt(i) == numbers[7]) {
+                this.drawRange(renderer, s, start, i, x, lineY, align, outlineFont);
+                start = i + numbers[3];
+                lineY += this.lineHeight;
+            }
+        }
+    }
+    // draws each glyph from the other font's image one pixel right and one pixel down, then this font's glyph on top;
+    // line breaks are handled as in drawText
+    public final void drawOutlinedText(final Graphics renderer, final String s, int x, final int y, final int align, final BitmapFont outlineFont) {
+        this.drawLines(renderer, s, x, y, align, outlineFont);
+    }
+    // draws the characters from start up to end as one line; with an outline font its copies go underneath
+    private void drawRange(final Graphics renderer, final String s, final int start, final int end, final int x, final int y, final int align, final BitmapFont outlineFont) {
+        int measureWidth = this.alignStart(s, start, end, x, align);
+        for (int i = start; i < end; ++i) {
+            final int index = this.glyphIndex(s.charAt(i));
+            final int[] glyph = this.glyphs[index];
             if (index > numbers[1]) {
-                renderer.drawRegion(this.image, this.glyphs[index][numbers[0]], this.glyphs[index][numbers[3]], this.glyphs[index][numbers[4]], this.glyphs[index][numbers[5]], numbers[0], measureWidth, y, numbers[6]);
-            }
-            measureWidth += this.glyphs[index][numbers[4]] + this.letterSpacing;
-        }
-    }
-    // draws each glyph from the other font's image one pixel right and one pixel down, then this font's glyph on top
-    public final void drawOutlinedText(final Graphics renderer, final String s, int x, final int y, final int align, final BitmapFont outlineFont) {
-        final int length = s.length();
-        int measureWidth;
-        if (align == numbers[0]) {
-            measureWidth = x;
-        }
-        else if (align == numbers[3]) {
-            measureWidth = x - this.measureWidth(s);
-        }
-        else {
-            measureWidth = x - (this.measureWidth(s) >> numbers[3]);
-        }
-        for (int i = numbers[0]; i < length; ++i) {
-            int index;
-            if ((index = this.characters.indexOf(s.charAt(i))) == numbers[1]) {
-                index = numbers[0];
-            }
-            if (index > numbers[1]) {
-                renderer.drawRegion(outlineFont.image, this.glyphs[index][numbers[0]], this.glyphs[index][numbers[3]], this.glyphs[index][numbers[4]], this.glyphs[index][numbers[5]], numbers[0], measureWidth + numbers[3], y, numbers[6]);
-                renderer.drawRegion(outlineFont.image, this.glyphs[index][numbers[0]], this.glyphs[index][numbers[3]], this.glyphs[index][numbers[4]], this.glyphs[index][numbers[5]], numbers[0], measureWidth, y + numbers[3], numbers[6]);
-                renderer.drawRegion(this.image, this.glyphs[index][numbers[0]], this.glyphs[index][numbers[3]], this.glyphs[index][numbers[4]], this.glyphs[index][numbers[5]], numbers[0], measureWidth, y, numbers[6]);
-            }
-            measureWidth += this.glyphs[index][numbers[4]] + this.letterSpacing;
+                if (outlineFont != null) {
+                    renderer.drawRegion(outlineFont.image, glyph[numbers[0]], glyph[numbers[3]], glyph[numbers[4]], glyph[numbers[5]], numbers[0], measureWidth + numbers[3], y, numbers[6]);
+                    renderer.drawRegion(outlineFont.image, glyph[numbers[0]], glyph[numbers[3]], glyph[numbers[4]], glyph[numbers[5]], numbers[0], measureWidth, y + numbers[3], numbers[6]);
+                }
+                renderer.drawRegion(this.image, glyph[numbers[0]], glyph[numbers[3]], glyph[numbers[4]], glyph[numbers[5]], numbers[0], measureWidth, y, numbers[6]);
+            }
+            measureWidth += glyph[numbers[4]] + this.letterSpacing;
         }
     }
 
@@ -170,6 +205,28 @@
             array[i] = lines.elementAt(i).toString();
         }
         return array;
+    }
+
+    // wraps the text to maxWidth, draws it one line height per line and returns the height used
+    public final int drawWrappedText(final Graphics renderer, final String s, final int x, final int y, final int maxWidth, final int align) {
+        return this.drawWrapped(renderer, s, x, y, maxWidth, align, null);
+    }
+    public final int drawWrappedOutlinedText(final Graphics renderer, final String s, final int x, final int y, final int maxWidth, final int align, final BitmapFont outlineFont) {
+        return this.drawWrapped(renderer, s, x, y, maxWidth, align, outlineFont);
+    }
+    // height that drawWrappedText would use for the same text and width
+    public final int measureWrappedHeight(final String s, final int maxWidth) {
+        return this.wrapLines(s, maxWidth).size() * this.lineHeight;
+    }
+    private int drawWrapped(final Graphics renderer, final String s, final int x, final int y, final int maxWidth, final int align, final BitmapFont outlineFont) {
+        final Vector lines = this.wrapLines(s, maxWidth);
+        int lineY = y;
+        for (int i = numbers[0]; i < lines.size(); ++i) {
+            final String line = lines.elementAt(i).toString();
+            this.drawRange(renderer, line, numbers[0], line.length(), x, lineY, align, outlineFont);
+            lineY += this.lineHeight;
+        }
+        return lineY - y;
     }
     private static void initNumbers()
     {
